When the challenge reply is unusable, sign-in stalls silently instead of failing. This happens when the reply carries no key, or a key too long to fit with the user id and token. Building the password digest then throws from inside the response handler, so the application never gets a logon callback. If MD5 is unavailable, the logon request goes out without a usable credential. In each of these cases the client should report a normal logon failure and send nothing, so that the application can react. Well-formed challenges must behave exactly as today.

The handshake is two-step. When the challenge succeeds, onResponseOk stores header 18 of the reply in _serverKey and calls logon() straight away. logon() builds the whole request and adds header 8 from calculatePwd(). That method copies the significant bytes of the user id, the token bytes and the server key into a 64-byte ByteBuffer, and hashes the filled part with MD5.

Two inputs in that path are unchecked. If the reply has no header 18, getValue probably returns null. firstPass.put(_serverKey) then throws a NullPointerException. The existing comment also admits the second case: if id, token and key together exceed 64 bytes, ByteBuffer.put throws BufferOverflowException. Either exception escapes from onResponseOk while the challenge event is being handled. No failure callback is reached, so the application is left waiting. There is also a third path. calculatePwd already returns null when MD5 is missing, but logon() passes that null straight to addHeader and sends the request anyway.

I want all three cases to end the same way as a rejected challenge, which is a call to _client.getEvent().onLogonFailed(). The application already handles that callback. So calculatePwd gets two more reasons to return null. The first is a key that is null or empty. The second is a combined length greater than firstPass.capacity(). logon() becomes the single place that turns null into a failure.

An alternative is to check header 18 in onResponseOk and fail there. But that would only cover the missing key. The length limit and the MD5 case belong to the digest, so calculatePwd is the right place to decide whether a credential can be built.

In logon() I call calculatePwd() first, before getRequest, so that no half-built request is created and then dropped. Header 8 then takes the stored result. The order of headers in the request stays the same. In calculatePwd I read the token bytes once into a local, so the length check and the put use the same array. The comparison is strictly greater than capacity. A combination that fills the buffer to exactly 64 bytes is still accepted, as it is today. The existing comment about BufferOverflowException now says the limit is checked, not thrown. The doc comments on _serverKey, calculatePwd and logon, and the comment in the challenge case, get updated to say what happens when the key is missing.

The edge cases are small but matter. The key check runs before MessageDigest.getInstance, so a missing key never depends on MD5 being available. The Trace line that prints the key still runs first and simply shows null. A null token would still fail when its length is read, just as it fails today at the put. I leave that alone because it is a different problem. The MD5-unavailable case changes in a way callers can notice. It used to send a logon with an empty credential. Now it reports onLogonFailed and sends nothing. That is the intended outcome, since the server could only reject such a request.

Two examples. Take userId 0x1234, which gives 2 id bytes, a 16-byte token and a 16-byte key. Today that is 34 bytes, which is hashed and sent. After the change the result is the same, because 34 is not greater than 64. Now take the same id and token with a 60-byte key. Today that is 78 bytes, so put throws BufferOverflowException inside onResponseOk and no callback fires. After the change calculatePwd returns null, and logon() calls onLogonFailed once and returns without sending. A challenge reply with no header 18 also now ends in onLogonFailed instead of a NullPointerException.

A test should feed a challenge response without header 18 and check three things: onLogonFailed is called once, no logon request is sent, and nothing is thrown. It should also check the boundary, where a total of exactly 64 bytes still produces a request and 65 bytes produces the failure. A normal key should still yield the same 32-byte header 8 as before.

@@ -59,13 +59,14 @@
 
     /**
      * Filled from header 18 of the challenge response and consumed by calculatePwd, so it only has
-     * meaning after a successful challenge.
+     * meaning after a successful challenge. It is null when that reply carries no header 18.
      */
     private byte[] _serverKey; // challenge完服务端返回的key
 
     /**
      * Builds a 32-byte credential: the MD5 of the user id bytes, token and server key, followed by
-     * the MD5 of the password; returns null if MD5 is unavailable.
+     * the MD5 of the password; returns null if the server key is missing or empty, if id, token
+     * and key do not fit in the 64-byte buffer, or if MD5 is unavailable.
      */
     private byte[] calculatePwd()
 	{
@@ -73,6 +74,13 @@
 
 		Trace.T("server key: " + _serverKey);
 		Trace.T("user token set: " + (_user.getToken() != null));
+
+		// A challenge reply without a key cannot yield a credential the server would accept.
+		if(_serverKey == null || _serverKey.length == 0)
+		{
+			Trace.T("server key missing, no credential built");
+			return null;
+		}
 
 		MessageDigest messageDigest = null;
 		try
@@ -99,10 +107,16 @@
 			// Writes the id least significant byte first, so 0x1234 becomes 0x34, 0x12.
 			uid[i] = (byte) (_user.getUserId() >>> (i * 8));
 		}
+		byte[] token = CinHelper.toByteArray(_user.getToken());
+		// Id, token and key must fit together in the 64-byte buffer; a longer combination is
+		// rejected here rather than letting ByteBuffer.put throw BufferOverflowException.
+		if(uid.length + token.length + _serverKey.length > firstPass.capacity())
+		{
+			Trace.T("credential input too long: " + (uid.length + token.length + _serverKey.length));
+			return null;
+		}
 		firstPass.put(uid);
-		firstPass.put(CinHelper.toByteArray(_user.getToken()));
-		// Id, token and key must fit together in the 64-byte buffer; ByteBuffer.put throws
-		// BufferOverflowException if they exceed it.
+		firstPass.put(token);
 		firstPass.put(_serverKey);
 
 		// The position equals the number of bytes written, so only the filled part of the buffer
@@ -153,11 +167,21 @@
 
     /**
      * Only reached from onResponseOk after a successful challenge, because calculatePwd needs the
-     * server key from that reply.
+     * server key from that reply. If no credential can be built, onLogonFailed is reported and
+     * nothing is sent.
      */
     private void logon()
     {
 		Trace.T(hashCode());
+        byte[] pwd = calculatePwd();
+        // Without a credential the server can only refuse the logon, so the failure is reported
+        // at once and no request is sent.
+        if(pwd == null)
+        {
+            Trace.T("logon not sent, credential unavailable");
+            _client.getEvent().onLogonFailed();
+            return;
+        }
         CinRequest cr = getRequest((byte) 7,
 				EVENT_LOGON);
         addHeader(cr, (byte) 26, _user.getLanguage());
@@ -172,7 +196,7 @@
             Trace.T("mira token:"+_user.getPushToken());
             addHeader(cr, (byte) 16, _user.getPushToken());
         }
-        addHeader(cr, (byte) 8, calculatePwd());
+        addHeader(cr, (byte) 8, pwd);
 
         //需要添加客户端参数信息
         CinMessage clientBy = new CinMessage((byte) 1);
@@ -212,7 +236,9 @@
         case EVENT_CHALLENGE:
 			Trace.T(hashCode() + " " + event);
 
-        	// The key must be stored before logon() runs, as logon immediately hashes it.
+        	// The key must be stored before logon() runs, as logon immediately hashes it. A reply
+        	// without header 18 leaves it null, and logon() then reports a failure instead of
+        	// sending a request.
         	_serverKey = getValue(response, (byte) 18);
         	logon();
         	break;
